Tapping a member on the transfer screen opens a confirm dialog that is given only the member's name field. A member listed by remark or nickname can therefore be confirmed without being identified. The dialog should show the same name as the tapped row, plus the nickname whenever that differs, so users can be sure whom they are handing the group to. The list rows should look as they do now.

The list row and the confirm dialog name the same member in different ways. In convert, tvName takes the first non-empty value of name, remarks and user_remark, and then falls back to nickname. In showTransferDialog, setGroupName receives mData[position].name and nothing else. The row code already treats an empty or null name as an ordinary case, but the dialog has no fallback for it. Choosing a new owner is a consequential step, so the dialog is the place where the member most needs to be recognisable.

The fallback order should exist once, so I move it into a private helper on the activity that both the row and the dialog call. Copying the if chain into showTransferDialog would also work today, but the two copies could drift apart and bring the mismatch back. A second small helper builds the dialog text by adding the nickname in parentheses. I use the same 昵称 label that the rows use, so the wording is already familiar on this screen. The nickname matters because a remark is free text, and two members can carry the same one.

Take a member with an empty name, remarks "Coach" and nickname "Sunny". The row shows "Coach", while setGroupName gets an empty string at present; with the change it gets "Coach(昵称：Sunny)". Now take a member with name "Alpha", no remarks and nickname "Beta". The dialog gets "Alpha" today and will get "Alpha(昵称：Beta)". That second case is a deliberate change even though name was already filled in, because the aim is to identify the member, not only to fill a blank.

The nickname is left out when it is empty or equal to the name already chosen, so a member known only by nickname "Sunny" gives "Sunny" and not the same word twice. If all four fields are empty or null, the helper returns an empty string. For the row this makes no visible difference, since a TextView shows null text as empty. Returning a non-null String also means the dialog never receives null from here, so the call does not depend on how setGroupName treats null. That dialog probably places the value inside a sentence, so its layout still has to be checked with a long remark and nickname together.

The identity check stays in front of the dialog, and the confirm listener still passes the position on to onTransferConfirm, so only the text handed to the dialog differs. A test should pin down the fallback order for the row, with both empty and null values at each step. For the dialog it should cover a remark with a different nickname, a filled name with a different nickname, a nickname equal to the chosen name, and a missing nickname.

@@ -82,17 +82,7 @@
                     .apply(RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_avatar))
                     .into(holder!!.findImage(R.id.ivAvatar))
 
-                // The display name falls back in the order name, remarks, user_remark, nickname,
-                // and both empty and null count as missing.
-                holder.findText(R.id.tvName).text = if (!TextUtils.isEmpty(bean.name)) {
-                    bean.name
-                } else if (!TextUtils.isEmpty(bean.remarks)) {
-                    bean.remarks
-                } else if (!TextUtils.isEmpty(bean.user_remark)) {
-                    bean.user_remark
-                } else {
-                    bean.nickname
-                }
+                holder.findText(R.id.tvName).text = memberDisplayName(bean)
 
                 // The nickname line depends only on the two remark fields, not on name, so a row
                 // with both a name and a remark shows the name and the nickname.
@@ -232,11 +222,37 @@
             .setOnClickListener { onRetryClick(it) }
     }
 
+    private fun memberDisplayName(bean: ExtUserBean): String {
+        // The display name falls back in the order name, remarks, user_remark, nickname, and both
+        // empty and null count as missing.
+        val displayName = if (!TextUtils.isEmpty(bean.name)) {
+            bean.name
+        } else if (!TextUtils.isEmpty(bean.remarks)) {
+            bean.remarks
+        } else if (!TextUtils.isEmpty(bean.user_remark)) {
+            bean.user_remark
+        } else {
+            bean.nickname
+        }
+        return displayName.orEmpty()
+    }
+
+    private fun memberConfirmName(bean: ExtUserBean): String {
+        val displayName = memberDisplayName(bean)
+        val nickname = bean.nickname.orEmpty()
+        // The nickname is added only when it tells the user more than the display name does.
+        return if (nickname.isEmpty() || nickname == displayName) {
+            displayName
+        } else {
+            "${displayName}(昵称：${nickname})"
+        }
+    }
+
     private fun showTransferDialog(view: View, position: Int) {
         // Rows with identity 1, the manager entries, open no dialog.
         if (mData[position].identity != 1) {
             ExitLoginDialog(this)
-                .setGroupName(mData[position].name)
+                .setGroupName(memberConfirmName(mData[position]))
                 .setOnConfirmClickListener {
                     onTransferConfirm(position, it)
                 }
